The AuraSkills bridge only partly honours the inherited `active` flag. The condition loader returns early when the hook is inactive, so no Aura condition is registered. The mechanic loader has no such check, and neither do the level-up, mana-activate and mana-refresh listeners. A disabled bridge therefore still registers AddStat, GiveMana, AuraDamage and the other mechanics, and still runs the onSkillLevelUp, onManaAbilityActivate and onManaAbilityRefresh skills.

When the hook is inactive, the whole bridge should be inert in both directions, just as the conditions already are. The class header should say so.

The class extends HookVerifier and reads an inherited `active` field. That flag is probably set when the AuraSkills hook has been checked and judged usable, and left false when it has not. Only `onMythicConditionLoad` consults it: its first statement is `if(!active) return;`, and the comment above that line says that with the flag false none of the six Aura conditions is registered.

`onMythicMechanicLoad` has no such check. It goes straight into its chain of case-insensitive name comparisons and registers AddStatMechanic, RemoveStatMechanic, ConsumeManaMechanic, GiveManaMechanic, AuraDamageMechanic or SkillXpMechanic whatever the flag says. The three AuraSkills listeners are one-liners that call `KUtil.executeSkill` with the event's player and a fixed skill name, also without looking at the flag.

So the class is inconsistent. When the hook is turned off or failed verification, a MythicMobs skill that uses AuraStat stops resolving, but one that uses GiveMana keeps working. Skills keyed to onSkillLevelUp, onManaAbilityActivate and onManaAbilityRefresh keep firing from AuraSkills events as well. Whatever reason led to the flag being false, such as a configuration switch or a failed check, is ignored for four of the five entry points. Nothing in the listeners suggests this is deliberate. The condition guard and its comment show the intended behaviour. The other handlers simply lack it.

Take a concrete case with `active` false. A mob skill line `GiveMana{amount=5}` triggers `onMythicMechanicLoad` with mechanic name "GiveMana". Today the fourth comparison matches and a GiveManaMechanic built from that line's config is registered. A line `AuraMana{...}` in the same mob's conditions gets nothing, because the condition handler returns first. After the fix both get nothing, and MythicMobs handles the unknown name however it normally does. With `active` true, both register exactly as before.

The second case is a SkillLevelUpEvent arriving while `active` is false. Today `onSkillLevelUp` calls `KUtil.executeSkill(e.getPlayer(), "onSkillLevelUp")` unconditionally. After the fix it returns before that call. With the flag true the call is the same as now. The mana activate and refresh handlers follow the same pattern with their own skill names.

The fix is to apply the same early return the condition loader uses, placed first in each of the other four handlers. I considered unregistering the listener when the hook is inactive instead. That would mean touching HookVerifier or wherever the listener is registered, both outside this class. It would also change behaviour if `active` can flip at runtime, which the field-based check in the condition handler suggests it might. A per-call check on the field reads the current value each time, so it follows any such change for free, and it matches the existing idiom exactly. I keep the `if(!active) return;` spelling, without a space after `if`, because that is how the condition handler writes it.

Putting the guard on the mechanic handler also means the Aura mechanic classes are never constructed while the hook is off. That is probably the safer state if `active` is false because the AuraSkills API is not usable, since those mechanics presumably call into it.

The three listeners are currently written on single lines. Adding a guard to each makes them two statements, so I expand them into normal braced methods with the guard and the existing `KUtil.executeSkill` call unchanged inside. The method names, event parameter types and skill name strings stay as they are, so anything relying on the listener signatures or on those skill names is unaffected. I do not touch the order of the name comparisons, the extra `mythicFusion` argument to AddStat, RemoveStat and AuraSkillXP, or the `null` passed to AuraDamageMechanic. Those are not part of this problem.

The class header comment currently describes the registration and event forwarding as if it always happens. Once every handler is gated, it should say that none of this happens while the inherited active flag is false. I extend it with one sentence to that effect. The existing comment inside the condition handler stays true. I add a short matching comment at the new mechanic guard so the two loaders read alike.

A test should fire each of the five handlers with `active` false and check that nothing is registered on the condition and mechanic load events and that `KUtil.executeSkill` is not invoked. It should then repeat with `active` true and check that "giveMana" in any case still registers a GiveManaMechanic, "AuraStat" still registers a StatCondition, and a level-up event still executes "onSkillLevelUp" for that event's player.

@@ -4,7 +4,9 @@
  * AuraSkills-backed implementation built from that line's config, so names such as AuraStat or
  * GiveMana become usable in MythicMobs skills. The three AuraSkills event handlers go the other
  * way: when a skill levels up or a mana ability activates or refreshes, each passes the event's
- * player and a fixed skill name to KUtil.executeSkill.
+ * player and a fixed skill name to KUtil.executeSkill. While the active flag inherited from
+ * HookVerifier is false, every one of these handlers returns at once: no condition or mechanic
+ * is registered and no skill is executed.
  */
 package com.renravex.mythicfusion.modules.auraskills;
 
@@ -70,6 +72,9 @@
     
     @EventHandler
     public void onMythicMechanicLoad(MythicMechanicLoadEvent event) {
+        // As with the conditions, none of the six Aura mechanics is registered while the hook
+        // is inactive.
+        if(!active) return;
         if (event.getMechanicName().equalsIgnoreCase("AddStat")) {
             // AddStat, RemoveStat and AuraSkillXP also receive the mythicFusion plugin inherited
             // from HookVerifier; the mana and damage mechanics are built from the executor and
@@ -94,11 +99,20 @@
     }
     
     @EventHandler
-    public void onSkillLevelUp(SkillLevelUpEvent e) { KUtil.executeSkill(e.getPlayer(), "onSkillLevelUp"); }
+    public void onSkillLevelUp(SkillLevelUpEvent e) {
+        if(!active) return;
+        KUtil.executeSkill(e.getPlayer(), "onSkillLevelUp");
+    }
 
     @EventHandler
-    public void onManaAbilityActivate(ManaAbilityActivateEvent e) { KUtil.executeSkill(e.getPlayer(), "onManaAbilityActivate"); }
+    public void onManaAbilityActivate(ManaAbilityActivateEvent e) {
+        if(!active) return;
+        KUtil.executeSkill(e.getPlayer(), "onManaAbilityActivate");
+    }
 
     @EventHandler
-    public void onManaAbilityRefresh(ManaAbilityRefreshEvent e) { KUtil.executeSkill(e.getPlayer(), "onManaAbilityRefresh"); }
+    public void onManaAbilityRefresh(ManaAbilityRefreshEvent e) {
+        if(!active) return;
+        KUtil.executeSkill(e.getPlayer(), "onManaAbilityRefresh");
+    }
 }
